A page of monitoring records cannot say how its rows divide between normal, risk, exception and repeat. A screen that wants those figures, or only the risk rows, has to loop over the list itself, and the row checks it would use fail as soon as one record arrives without a data status. We want the page to give counts per status and the rows of a chosen status, with missing or unrecognised statuses accounted for instead of failing. Counts from successive pages must be combinable, because lists load page by page. Existing results, JSON and parcels stay the same.

The page object today is a plain holder: it keeps the list and the paging numbers and hands them back through getters and setters. Everything it knows about the state of the records sits one level down, in the four row checks isNormal, isRisk, isException and isRepeat. Each compares dataStatus with a bare number from 0 to 3. Nothing at page level answers the natural question for a list of monitoring records, which is how many of them are at risk or abnormal.

A screen can build the answer from the row checks, but they are awkward material for it. dataStatus is a boxed Integer and the comparison unboxes it, so a row without a status throws a NullPointerException on the first check. The comment on isNormal says as much. A code outside 0 to 3 fails in a quieter way: all four checks return false, and the row drops out of any count built on them.

Take a page whose rows carry the statuses 0, 1, null, 3 and 7. Under the present lines, a loop that asks each row isRisk gets false, then true, then an exception on the third row, so it never reaches the last two. If the null row is filtered out first, the four checks together account for three rows, and the row with 7 is in none of them. A caller that shows those figures would display a breakdown that does not add up to the rows on screen.

So the first thing I need is one place on the row that turns whatever dataStatus holds into a definite answer. resolveStatus returns the code when it is one of the four known ones, and STATUS_UNKNOWN for null or anything else. I use a switch over the named codes and not a range test, because a range would silently depend on the codes being contiguous. A fifth code then stays unknown until somebody deliberately adds it.

I choose -1 for STATUS_UNKNOWN. A caller elsewhere in the program only uses a data status when it is greater than -1, so -1 already reads as no status there. If a row ever holds a literal -1, it resolves to unknown through the default branch, which is the same meaning. getDataStatus is not involved and keeps returning the stored value.

I could make the four existing checks tolerate null, but I leave their behaviour alone. Returning false for a missing status would change what they do today, and it would still not say where such a row belongs. They only swap their numbers for the named constants. Those are int constants with the values 0, 1, 2 and 3, so the unboxing and the results are identical, including the exception on null. The comment on isNormal now points to resolveStatus for rows whose status may be missing.

On the page, summarizeStatus walks the list once and counts each row under its resolved status. For the example it gives one normal, one risk, no exception, one repeat and two unknown, which makes a row count of 5. Every non-null row lands in exactly one bucket, so the parts always sum to the whole. That is the property the hand-written loop lacks.

rowsWithStatus is the companion that returns the rows themselves. It compares the same resolved status, so asking for STATUS_RISK on the example page gives the second row, and asking for STATUS_UNKNOWN gives the rows holding null and 7. It returns a fresh ArrayList in page order, so a caller can sort or trim the result without disturbing the list the page holds. The row objects are shared and not copied, which is what an adapter would want anyway.

The list itself can be null, and I keep getList as it is. The two new methods treat a missing list as no rows: the summary is all zeros and the selection is an empty list. A null element inside the list is skipped by both, since there is no record to classify. Counting it as unknown in one method and omitting it in the other would make the count and the selection disagree.

Lists are loaded in steps; one fragment either sets or appends the rows of a response on its adapter. A summary of one page is therefore only part of the picture. I give StatusSummary a plus method that returns a new summary with the counts added. If the example page is followed by one with statuses 2, 2 and 0, the combined result is two normal, one risk, two exception, one repeat and two unknown, with a row count of 8. The objects are immutable, so a screen can hold the running value and replace it without affecting the page summary it came from.

The summary deliberately does not mix in the reported total. That figure probably covers the whole query and not only the rows that have arrived, so deriving a status share from it would mislead. The comment on summarizeStatus says that only the rows held by the page are covered. A screen that wants to show both figures can put the row count next to the total and let the difference speak.

The names matter more than usual here, because these classes are bound with fastjson, which treats public methods starting with get or is as properties when it serialises an object. A getStatusSummary on the page or a getResolvedStatus on the row would add a key to the written JSON. summarizeStatus, rowsWithStatus and resolveStatus do not match that pattern, so I need no annotation to suppress them. The named codes are static and do not belong to the bound data either.

The parcel side needs nothing. The row class warns that its layout is positional and that any new field has to be placed identically in three methods. I add only static constants and a method to the row, and no instance field, so a row has nothing new to carry in a parcel. The resolved status is computed from dataStatus on demand and cannot go stale after setDataStatus.

A test should pin down the mixed page above, with null and 7 both under unknown and a row count of 5. It should also check that countOf matches the size of rowsWithStatus for each of the five values, and that an arbitrary number such as 7 gives zero and an empty list. The remaining cases are a null list, a null element, the order of selected rows, and plus leaving both operands unchanged. One more check is worth having for compatibility: isRisk on a row without a status still throws, so the old contract is changed only on purpose.

@@ -5,6 +5,8 @@
  * the Parcel constructor and readFromParcel all handle the same fields in one fixed order, and
  * CREATOR rebuilds rows through that constructor. getTotal substitutes 0 for a missing total,
  * while pageNum, current and list are returned exactly as stored, nulls included.
+ * The rows can also be broken down by data status: summarizeStatus counts them per status and
+ * rowsWithStatus picks out the rows of one status. Both cover only the rows held by this page.
  */
 package com.ellazo.doctor.net.bean.response;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageDoctListResponse extends BaseResponse<PageDoctListResponse> {
@@ -66,6 +69,64 @@
         this.current = current;
     }
 
+    /**
+     * Counts the rows of this page per data status. A row whose status is missing or is not a known
+     * code is counted under STATUS_UNKNOWN, so every row is counted exactly once. Only the rows
+     * held here are covered; use StatusSummary.plus to add up several pages. A missing list gives
+     * a summary of zeros.
+     *
+     * The name has no get prefix on purpose: fastjson would write a getter out as a JSON property.
+     */
+    public StatusSummary summarizeStatus() {
+        int normal = 0;
+        int risk = 0;
+        int exception = 0;
+        int repeat = 0;
+        int unknown = 0;
+        if (list != null) {
+            for (ListResponse row : list) {
+                if (row == null) {
+                    continue;
+                }
+                switch (row.resolveStatus()) {
+                    case ListResponse.STATUS_NORMAL:
+                        normal++;
+                        break;
+                    case ListResponse.STATUS_RISK:
+                        risk++;
+                        break;
+                    case ListResponse.STATUS_EXCEPTION:
+                        exception++;
+                        break;
+                    case ListResponse.STATUS_REPEAT:
+                        repeat++;
+                        break;
+                    default:
+                        unknown++;
+                        break;
+                }
+            }
+        }
+        return new StatusSummary(normal, risk, exception, repeat, unknown);
+    }
+
+    /**
+     * Returns the rows whose resolved status equals the given one, in page order. The result is a
+     * new list, so changing it leaves this page alone. STATUS_UNKNOWN selects the rows with a
+     * missing or unrecognised status. A missing list gives an empty result.
+     */
+    public List<ListResponse> rowsWithStatus(int status) {
+        List<ListResponse> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListResponse row : list) {
+                if (row != null && row.resolveStatus() == status) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * One record row of the page. Its parcel layout is positional: every field is written and read
@@ -74,6 +135,16 @@
      * into the wrong slot.
      */
     public static class ListResponse implements Parcelable {
+        /**
+         * The known values of dataStatus. STATUS_UNKNOWN is not one of them: resolveStatus returns
+         * it for a missing status or for any other code.
+         */
+        public static final int STATUS_NORMAL = 0;
+        public static final int STATUS_RISK = 1;
+        public static final int STATUS_EXCEPTION = 2;
+        public static final int STATUS_REPEAT = 3;
+        public static final int STATUS_UNKNOWN = -1;
+
         // 唯一Id
         @JSONField(name = "id")
         private String id;
@@ -91,6 +162,7 @@
         private String name;
 
         //数据状态 0：正常：1：风险 2：异常 3：重复孕妇
+        //取值见 STATUS_NORMAL 等常量
         @JSONField(name = "dataStatus")
         private Integer dataStatus;
 
@@ -343,18 +415,19 @@
 
         /**
          * Compares the boxed Integer by unboxing it, so dataStatus must be non-null before
-         * isNormal, isRisk, isException or isRepeat is called.
+         * isNormal, isRisk, isException or isRepeat is called. Use resolveStatus for a row whose
+         * status may be missing.
          */
         public boolean isNormal() {
-            return dataStatus == 0;
+            return dataStatus == STATUS_NORMAL;
         }
 
         public boolean isRisk() {
-            return dataStatus == 1;
+            return dataStatus == STATUS_RISK;
         }
 
         public boolean isException() {
-            return dataStatus == 2;
+            return dataStatus == STATUS_EXCEPTION;
         }
 
         /**
@@ -362,7 +435,26 @@
          * three that MonitorFullDataResponse checks.
          */
         public boolean isRepeat() {
-            return dataStatus == 3;
+            return dataStatus == STATUS_REPEAT;
+        }
+
+        /**
+         * Returns dataStatus when it is one of the four known codes, and STATUS_UNKNOWN when it is
+         * missing or anything else. For example, 2 gives 2, while null and 7 both give -1.
+         */
+        public int resolveStatus() {
+            if (dataStatus == null) {
+                return STATUS_UNKNOWN;
+            }
+            switch (dataStatus) {
+                case STATUS_NORMAL:
+                case STATUS_RISK:
+                case STATUS_EXCEPTION:
+                case STATUS_REPEAT:
+                    return dataStatus;
+                default:
+                    return STATUS_UNKNOWN;
+            }
         }
 
         public String getHisYunZhou() {
@@ -519,4 +611,64 @@
             }
         };
     }
+
+    /**
+     * Row counts per data status, for one page or for several pages added together with plus. The
+     * counts never change after creation.
+     */
+    public static final class StatusSummary {
+        private final int normalCount;
+        private final int riskCount;
+        private final int exceptionCount;
+        private final int repeatCount;
+        private final int unknownCount;
+
+        private StatusSummary(int normalCount, int riskCount, int exceptionCount,
+                              int repeatCount, int unknownCount) {
+            this.normalCount = normalCount;
+            this.riskCount = riskCount;
+            this.exceptionCount = exceptionCount;
+            this.repeatCount = repeatCount;
+            this.unknownCount = unknownCount;
+        }
+
+        /**
+         * Takes one of the STATUS_ constants of ListResponse. Any other value gives 0, just as
+         * rowsWithStatus gives no rows for it.
+         */
+        public int countOf(int status) {
+            switch (status) {
+                case ListResponse.STATUS_NORMAL:
+                    return normalCount;
+                case ListResponse.STATUS_RISK:
+                    return riskCount;
+                case ListResponse.STATUS_EXCEPTION:
+                    return exceptionCount;
+                case ListResponse.STATUS_REPEAT:
+                    return repeatCount;
+                case ListResponse.STATUS_UNKNOWN:
+                    return unknownCount;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The number of rows counted, including those with an unknown status.
+         */
+        public int getRowCount() {
+            return normalCount + riskCount + exceptionCount + repeatCount + unknownCount;
+        }
+
+        /**
+         * Returns a new summary holding the counts of both; neither of the two is changed.
+         */
+        public StatusSummary plus(StatusSummary other) {
+            return new StatusSummary(normalCount + other.normalCount,
+                    riskCount + other.riskCount,
+                    exceptionCount + other.exceptionCount,
+                    repeatCount + other.repeatCount,
+                    unknownCount + other.unknownCount);
+        }
+    }
 }
